The file-chooser plumbing in the home page fragment repeats itself. The three legacy openFileChooser entry points each store the callback and open the chooser on their own. onActivityResult checks the request code, and then handleFileChooserResult checks it again. onActivityResult also works out a single Uri even when the array-style callback is the one being answered. handleFileChooserResult builds an array from the clip items and then throws it away whenever a data string is present.

I want one path per job, so the upload flow is easier to follow and change. What the page receives must stay exactly as it is today: same Uris, same camera fallback, same cancel handling.

The fragment answers web file uploads through two callback fields. filePathCallbacks is the array-style callback that onShowFileChooser stores once permissions are granted. filePathCallback is the single-Uri callback that the older openFileChooser overloads store. Both paths end in openImageChooser. The answer comes back through onActivityResult, which either delegates to handleFileChooserResult for the array case or answers the single callback directly. The behaviour is fine. The way it is spread out makes it hard to see what actually decides the answer.

The first duplication is in the three legacy overloads on the chrome client. Each one repeats the same two lines, assigning the callback to filePathCallback and calling openImageChooser. They differ only in the extra arguments they ignore. The simplest shape is for the one- and two-argument forms to forward to the three-argument form, passing null for the arguments they lack. The store-and-open pair then exists once.

I considered a separate private helper on the fragment instead. Forwarding inside the client keeps everything within the class that already owns these entry points and needs no new member. The two-argument overload takes a raw ValueCallback. Forwarding it to the three-argument overload, whose parameter is ValueCallback<Uri>, is the same unchecked conversion the current assignment to filePathCallback already performs. It compiles the same way. The comment above the overloads has to say that they all end in the three-argument form, which still skips the permission request.

The second duplication is the request-code check. onActivityResult wraps everything in requestCode == REQUEST_FILE_CHOOSER. handleFileChooserResult takes requestCode as a parameter and checks it again. Its only caller has already established that fact, so the second check can never fail. I make onActivityResult return early for other codes, drop the requestCode parameter from handleFileChooserResult, and keep only its filePathCallbacks null guard. The method is private, so no other class depends on its signature.

The third problem is in onActivityResult itself. It computes `result` before knowing which callback it will answer. When filePathCallbacks is set, that value is computed and never used. The outer test that either callback is non-null also repeats what the inner if / else-if already decides.

I flatten this. If filePathCallbacks is set, the method delegates. Otherwise, if filePathCallback is set, it computes the single Uri, logs it, applies the camera fallback, and clears the field. If neither is set, nothing happens, as today. The expression for `result` is kept character for character. So is the fallback `result == null && resultCode == activity.RESULT_OK ? imageUri : result`, and so is the Log.e call, which still logs the value before the fallback. I don't merge the single-Uri fallback with the array one, because the two read different parts of the Intent.

The fourth problem is inside handleFileChooserResult. When getClipData() is non-null it allocates an array and fills it. Then, if getDataString() is non-null, it overwrites results with a one-element array, so the clip work is wasted. An else-if states the real precedence directly: the data string first, the clip items only when there is no data string. The existing comment describes exactly this override, so I reword it to say the data string wins rather than that it replaces an array already built.

I also read the item count once instead of twice and take each Uri straight from getItemAt(i). getDataString() is still read before getClipData(), and both are still read only when data is non-null.

The edge cases need care, because the point is that the page sees no difference.

A clip with zero items and no data string currently yields new Uri[0]. That array is not null, so the camera fallback does not fire and the page receives an empty array. With the else-if, the clip branch still allocates new Uri[0], so the page still gets an empty array.

When data is null with RESULT_OK, results stays null and becomes { imageUri }, unchanged. When resultCode is not RESULT_OK, results stays null and the page receives null, then filePathCallbacks is cleared, unchanged.

Two concrete cases show the array path is unchanged. Take an OK result whose Intent carries three clip items and a data string of content://media/external/images/media/7. Today three slots are filled, then replaced, and the page receives a one-element array holding that parsed Uri. With the new lines the clip branch is never entered and the page receives the same one-element array.

Now take an OK result with no data, which is what a camera app typically returns after writing to imageUri. Today and afterwards the page receives an array holding only imageUri.

On the single-Uri path, a cancelled result gives result null, and because resultCode is not RESULT_OK the page receives null. That holds both before and after the change.

Nothing outside these methods has to change. onShowFileChooser still stores filePathCallbacks and opens the chooser only on permission grant. openImageChooser is untouched. The field comments still hold: filePathCallbacks is checked first and filePathCallback is nulled after delivery. MainActivity creates this fragment and relies on needsRefresh, and neither is affected. The generated view binding only calls onViewClicked, which I leave alone.

A test should pin down the precedence rules rather than the structure. Useful cases are:
- an Intent with both ClipData and a data string yields exactly one Uri;
- ClipData alone yields one Uri per item, in order;
- an empty ClipData yields an empty array, not { imageUri };
- RESULT_OK with null data yields { imageUri } on the array path and imageUri on the single path;
- a non-OK result yields null on both paths;
- a request code other than REQUEST_FILE_CHOOSER leaves both callbacks untouched.

It should also check that each legacy overload leaves filePathCallback set to the callback it was given.

@@ -182,18 +182,16 @@
             return true;
         }
 
-        // These older entry points store the single-Uri callback and open the chooser straight
-        // away, without a permission request.
+        // These older entry points all end in the three-argument overload, which stores the
+        // single-Uri callback and opens the chooser straight away, without a permission request.
         @Override
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
-            filePathCallback = valueCallback;
-            openImageChooser();
+            openFileChooser(valueCallback, null, null);
         }
 
         @Override
         public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-            filePathCallback = valueCallback;
-            openImageChooser();
+            openFileChooser(valueCallback, acceptType, null);
         }
 
         @Override
@@ -213,25 +211,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_FILE_CHOOSER) {
-            // If neither callback is set, the result is dropped.
-            if (null != filePathCallback || null != filePathCallbacks) {
-                // Null when the user cancelled or no data came back; for a camera capture it is
-                // corrected to imageUri below.
-                Uri result = data == null || resultCode != activity.RESULT_OK ? null
-                        : data.getData();
-                if (null != filePathCallbacks) {
-                    // Array-style callbacks take precedence; handleFileChooserResult builds the
-                    // array and clears filePathCallbacks.
-                    handleFileChooserResult(requestCode, resultCode, data);
-                } else if (null != filePathCallback) {
-                    Log.e("result", "" + result);
-                    // A camera app writes the photo to imageUri and returns no data of its own.
-                    filePathCallback.onReceiveValue(result == null && resultCode == activity.RESULT_OK ? imageUri : result);
-                    filePathCallback = null;
-                }
-
-            }
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        // If neither callback is set, the result is dropped.
+        if (null != filePathCallbacks) {
+            // Array-style callbacks take precedence; handleFileChooserResult builds the array and
+            // clears filePathCallbacks.
+            handleFileChooserResult(resultCode, data);
+        } else if (null != filePathCallback) {
+            // Null when the user cancelled or no data came back; for a camera capture it is
+            // corrected to imageUri below.
+            Uri result = data == null || resultCode != activity.RESULT_OK ? null
+                    : data.getData();
+            Log.e("result", "" + result);
+            // A camera app writes the photo to imageUri and returns no data of its own.
+            filePathCallback.onReceiveValue(result == null && resultCode == activity.RESULT_OK ? imageUri : result);
+            filePathCallback = null;
         }
     }
 
@@ -340,9 +336,9 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
-        // A stray call or one with no array callback pending returns without touching anything.
-        if (requestCode != REQUEST_FILE_CHOOSER || filePathCallbacks == null) {
+    private void handleFileChooserResult(int resultCode, Intent data) {
+        // With no array callback pending it returns without touching anything.
+        if (filePathCallbacks == null) {
             return;
         }
         // Stays null when resultCode is not OK, so a cancel answers the page with null.
@@ -353,19 +349,18 @@
             if (data != null) {
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
-                if (clipData != null) {
+                // A non-null getDataString() wins over the clip items: three clip items plus a
+                // data string still give a one-element array.
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                } else if (clipData != null) {
                     // Multi-selection fills one slot per clip item.
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                    int count = clipData.getItemCount();
+                    results = new Uri[count];
+                    for (int i = 0; i < count; i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
                     }
                 }
-
-                // When getDataString() is non-null it replaces the clip array: three clip items
-                // plus a data string give a one-element array.
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
             }
             // A camera app writes the photo to imageUri and returns no data of its own.
             if (results == null)
